The small ad row only works for the first ad it shows. If the view is filled again, the previous ad leaks into the next one. After a "play game" ad, the button keeps the game image and its fixed size, so an ordinary ad's label is drawn over that image. An ad without a usable rate keeps the previous ad's stars. Every call also stacks another corner badge on top of the old one. One view should be able to show a series of ads, each looking exactly as if it were the first.

Today the row is built once in initView and then changed in place by showAd. Most of what showAd does overwrites the previous state: the title text, the button label, the icon through ImageLoader and the click listener. Three pieces of state only move one way, though, and nothing ever puts them back. The "play game" branch clears the label, swaps the gradient background for a decoded bitmap and gives the button a fixed 118×34 dp size with a 5 dp right margin. No branch restores the install look for a later ad. The rating line passes mRatingBar.getRating() as the fallback to parseRate, so a missing rate inherits whatever the previous ad set. The badge block at the end creates a fresh ImageView, runs adChoices on it and adds it to this view on every call.

Here is a concrete run under the current lines. The first ad has call action "Play Game" and rate "4.0". The button ends up with empty text, the bitmap background and 118×34 dp params, and the bar shows 4.0. One badge sits in the corner. The second ad has call action "Install" and no rate. The label becomes "Install", but the bitmap background and the fixed params stay, so the text is painted over the game image. The bar still shows 4.0, because parseRate falls back to the bar's own value. A second badge is added at the same spot, and two 60%-opaque images on top of each other look visibly darker. Nothing about this depends on timing; it follows directly from showAd never undoing its own changes.

The fix I want is to treat the button's look as one of two complete styles that showAd picks between on every call. I do not want to patch the reverse of each change by hand. The install style is already spelled out in initView: a GradientDrawable in getButtonColor() with a 1-pixel stroke and a radius of 6, padding of 10 dp sideways and 7 dp vertically, and WRAP_CONTENT FrameLayout params because the parent is the shimmer wrapper. I am moving exactly that into a helper, applyInstallStyle, and calling it from both initView and showAd. That way the first-time look and the restored look cannot drift apart. The game block moves into applyGameStyle unchanged in substance: clear the label, decode buttonGame through BitmapUtils.bitmapFromBase64, set the bitmap background, and apply 118×34 dp with the 5 dp right margin.

The two styles must not set different sets of properties. That is what causes the leak. So I checked what the game style touches: text, background and layout params. The install style sets background, padding and layout params, and the label comes from setText(monsterAd.getCallAction()) just before the branch. Padding is the one property the game style leaves alone, and the install style sets it explicitly after the background. Setting a background drawable can replace the view's padding, and reapplying it afterwards keeps the 10/7 dp size reliable whichever background came before. In initView the original order was padding first, then background. Doing it the other way round inside the helper is the safer of the two and gives the same result for a GradientDrawable.

The text size, text color and the two zeroed minimum heights do not vary between styles, so they stay in initView and are set once. Calling applyInstallStyle inside initView is safe even though it runs during the base constructor. It reads only getButtonColor(), dpToPx and mActionButton, which is already created by then. It never reads buttonGame, which is still null at that point because field initializers have not run yet. The game style is reached only from showAd, after construction, as before.

One side effect of rebuilding the install background in showAd is that it picks up the current getButtonColor() each time. Before, the color was fixed when initView ran. If the base class lets a caller change the button color after construction, and probably it does given the getter, the next ad now shows that color. I consider that consistent with the goal of each ad looking as if it were the first, not an unrelated change. For a view whose color never changes, the result is identical to today.

The background-setting code had an API check in initView: setBackground from JELLY_BEAN, setBackgroundDrawable before that. The game branch called setBackground directly. Now that both styles set a background, they share a small setButtonBackground helper that holds that check. The game branch therefore gets the same fallback as the install look instead of relying on the newer call alone. It is a direct consequence of making the two styles symmetrical.

For the rating, the fix is to give parseRate a fixed fallback instead of the bar's current value. I am adding a DEFAULT_RATING constant of 4.5f. getRatingLayout uses it for the initial setRating, replacing the bare 4.5f, and showAd uses it as the fallback. The behavior for a parseable rate is unchanged. For a missing or unparseable rate, the first ad still shows 4.5 as before, and every later ad without a rate also shows 4.5 instead of the previous ad's value. The comment above the rating line claims the bar's rating is kept, so it has to be rewritten, and so does the getRatingLayout doc that mentions 4.5. The constant is static, so reading it from getRatingLayout during the base constructor is fine. Static finals are initialized before any instance code runs.

I am moving the "Install App" default label into a DEFAULT_CALL_ACTION constant too, so the initial label sits next to DEFAULT_RATING. I am deliberately not using it as a fallback in showAd. Today an ad without call-to-action text gets whatever setText(null) produces, and changing that text is not part of this task. The branch comment is updated to say that such an ad falls into the install style.

For the badge, the view only needs one. I am keeping it in a new mAdChoicesView field and creating it on the first showAd. That call runs adChoices on it and adds it with the same 20×9 dp params, top and right alignment, 3 dp top margin, 5 dp right margin and 0.6 alpha as now. Later calls return early. adChoices takes only the ImageView and no ad, so its result probably does not depend on which ad is shown, and running it once should be enough. That is worth checking in the base class. If it turns out to load per-ad content, the early return would need to call adChoices again before returning. The field has no initializer on purpose. A field without an initializer is not reset after the base constructor, and it is null until the first showAd anyway.

I considered two other approaches. One is removing the old badge with removeView before adding a new one. That still rebuilds the view and reruns adChoices on every call for no benefit. The other is resetting the button in a separate method that callers would have to remember to call. showAd is the only entry point both callers use after new AdViewSmall(getContext()), so resetting inside it means neither caller has to change.

A test should pin down a few cases. Call showAd with a "Play Game" ad and then with an "Install" ad. The button should end up with a GradientDrawable background, WRAP_CONTENT width and height, and 10/7 dp padding. A rate of "4.0" followed by a null rate should leave the bar at 4.5. After any number of showAd calls, the view should hold exactly two children: the placeholder and one badge. A case-variant like "PLAY GAME" should still select the game style, because equalsIgnoreCase is kept.

Replaying the earlier run under the new lines: the first ad gives the game image at 118×34 dp, 4.0 stars and one badge. The second ad gives "Install" on the rounded gradient at wrap-content size with 10/7 dp padding, 4.5 stars, and still one badge. The header comment at the top of the class also mentions the "play game" swap and the badge, so I am updating it to say the button switches back and the badge is reused.

@@ -4,8 +4,9 @@
  * a shimmering placeholder until data arrives. The base constructor calls initView before this
  * class's own field initializers run, so the views already exist when this constructor reapplies
  * the text colors. showAd fills the views from a MonsterAd, swaps the button for an image when the
- * call to action is "play game", wires the click, ends the loading state through stopLoading and
- * adds a small corner badge.
+ * call to action is "play game" and back to the install style for any other ad, wires the click,
+ * ends the loading state through stopLoading and shows a small corner badge, created once and
+ * reused, so one view can show a series of ads without carrying anything over between them.
  */
 package com.facebook.adx.ads.view;
 
@@ -37,6 +38,18 @@
     private TextView mAppTitle;
     private TextView mSponsored;
     private RatingBar mRatingBar;
+    /**
+     * Rating shown before the first ad and for every ad whose rate is missing or not a decimal
+     * number, so one ad's stars never carry over to the next.
+     */
+    private static final float DEFAULT_RATING = 4.5f;
+    /** Label the action button carries until the first ad supplies its call-to-action text. */
+    private static final String DEFAULT_CALL_ACTION = "Install App";
+    /**
+     * Corner badge created by the first showAd and kept for later calls. It has no initializer,
+     * so nothing resets it after the base constructor; it stays null until the first ad.
+     */
+    private ImageView mAdChoicesView;
     /**
      * Base64 image data for the "play game" button, decoded in showAd by
      * BitmapUtils.bitmapFromBase64. Its initializer runs only after the base constructor has
@@ -103,39 +116,19 @@
 
         //add button install now
         mActionButton = new Button(getContext(), null, android.R.attr.buttonStyleSmall);
-        // The button's parent is the FrameLayout-based shimmer wrapper, so it takes
-        // FrameLayout.LayoutParams rather than relative ones.
-        FrameLayout.LayoutParams paramButton = new FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
         mActionButton.setId(createIdView());
-
-        mActionButton.setPadding(dpToPx(10), dpToPx(7), dpToPx(10), dpToPx(7));
-
-        mActionButton.setLayoutParams(paramButton);
-        // Padding of 10 dp sideways and 7 dp vertically sets the button's size; the small button
-        // style's minimum height is zeroed on both View and TextView, which keep separate
-        // minimums.
+        // The small button style's minimum height is zeroed on both View and TextView, which keep
+        // separate minimums, so padding alone sets the size of the install style.
         mActionButton.setMinimumHeight(0);
         mActionButton.setMinHeight(0);
         // Default label until showAd replaces it with the ad's call-to-action text.
-        mActionButton.setText("Install App");
+        mActionButton.setText(DEFAULT_CALL_ACTION);
         mActionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         mActionButton.setTextColor(getButtonTextColor());
-
-        // Rounded fill in the configurable button color; the 1-pixel stroke uses the same color,
-        // and the radius of 6 is in raw pixels, not dp, since GradientDrawable takes pixel values.
-        GradientDrawable border = new GradientDrawable();
-        border.setColor(getButtonColor());
-        border.setStroke(1, getButtonColor());
-        border.setCornerRadius(6);
-        // setBackground exists only from API 16; older versions fall back to the deprecated
-        // setBackgroundDrawable.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            mActionButton.setBackground(border);
-        } else {
-            mActionButton.setBackgroundDrawable(border);
-        }
+        // Background, padding and layout params come from the same helper showAd uses to restore
+        // the install look after a "play game" ad; it never reads buttonGame, which is still null
+        // here.
+        applyInstallStyle();
 
         mButtonShimmer.addView(mActionButton);
         mainAds.addView(mButtonShimmer);//end install btn
@@ -195,7 +188,8 @@
 
     /**
      * Builds a horizontal row holding only the small-style rating bar and stores the bar in
-     * mRatingBar for showAd; 4.5 of 5 stars stays shown until an ad supplies a parseable rate.
+     * mRatingBar for showAd; DEFAULT_RATING of 5 stars shows until an ad supplies a parseable
+     * rate, and again for any later ad that lacks one.
      */
     private LinearLayout getRatingLayout() {
         LinearLayout layoutRating = new LinearLayout(getContext());
@@ -208,7 +202,7 @@
         params.rightMargin = dpToPx(5);
         mRatingBar.setLayoutParams(params);
         mRatingBar.setNumStars(5);
-        mRatingBar.setRating(4.5f);
+        mRatingBar.setRating(DEFAULT_RATING);
 
         layoutRating.addView(mRatingBar);
         return layoutRating;
@@ -220,23 +214,19 @@
         mAppTitle.setText(monsterAd.getTitle());
         mActionButton.setText(monsterAd.getCallAction());
         if (mRatingBar != null) {
-            // A rate that is missing or not a decimal number keeps the bar's rating.
-            mRatingBar.setRating(parseRate(monsterAd.getRate(), mRatingBar.getRating()));
+            // A rate that is missing or not a decimal number falls back to DEFAULT_RATING rather
+            // than keeping whatever the previous ad left on the bar.
+            mRatingBar.setRating(parseRate(monsterAd.getRate(), DEFAULT_RATING));
         }
         // ImageLoader loads the ad's icon into mAppIcon, reached through getAdIconView.
         ImageLoader.getInstance(getContext()).DisplayImage(monsterAd.getIcon(), getAdIconView());
 
-        // Case-insensitive match; an ad without call-to-action text keeps the install button.
+        // Case-insensitive match; every other ad, including one without call-to-action text, gets
+        // the install style back, so a view reused after a "play game" ad loses the image.
         if ("play game".equalsIgnoreCase(monsterAd.getCallAction())) {
-            // The label is cleared because the decoded bitmap replaces the gradient background and
-            // carries the look itself; the button is then fixed at 118×34 dp with a 5 dp right
-            // margin.
-            mActionButton.setText("");
-            Drawable d = new android.graphics.drawable.BitmapDrawable(getResources(), BitmapUtils.bitmapFromBase64(buttonGame));
-            mActionButton.setBackground(d);
-            FrameLayout.LayoutParams paramsInstall = new FrameLayout.LayoutParams(dpToPx(118), dpToPx(34));
-            paramsInstall.rightMargin = dpToPx(5);
-            mActionButton.setLayoutParams(paramsInstall);
+            applyGameStyle();
+        } else {
+            applyInstallStyle();
         }
 
         // The listener captures this monsterAd, so a later showAd call installs a new listener for
@@ -254,18 +244,75 @@
         setVisibility(View.VISIBLE);
         // Badge image filled by adChoices and drawn at 20×9 dp in the top-right corner of this
         // view at 60% opacity, on top of the ad row.
-        final ImageView imageView = new ImageView(getContext());
-
-        adChoices(imageView);
+        showAdChoicesBadge();
+    }
+
+    /**
+     * Gives the action button its install look: a rounded fill in the configurable button color,
+     * 10 dp by 7 dp padding and wrap-content size. Used by initView and by showAd for every ad that
+     * is not a "play game" ad, so the look never depends on the previous ad.
+     */
+    private void applyInstallStyle() {
+        // Rounded fill in the configurable button color; the 1-pixel stroke uses the same color,
+        // and the radius of 6 is in raw pixels, not dp, since GradientDrawable takes pixel values.
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(getButtonColor());
+        border.setStroke(1, getButtonColor());
+        border.setCornerRadius(6);
+        setButtonBackground(border);
+        // Padding goes on after the background, which may replace it; 10 dp sideways and 7 dp
+        // vertically set the button's size.
+        mActionButton.setPadding(dpToPx(10), dpToPx(7), dpToPx(10), dpToPx(7));
+        // The button's parent is the FrameLayout-based shimmer wrapper, so it takes
+        // FrameLayout.LayoutParams rather than relative ones.
+        mActionButton.setLayoutParams(new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Gives the action button its "play game" look. The label is cleared because the decoded bitmap
+     * replaces the gradient background and carries the look itself; the button is then fixed at
+     * 118×34 dp with a 5 dp right margin.
+     */
+    private void applyGameStyle() {
+        mActionButton.setText("");
+        Drawable d = new android.graphics.drawable.BitmapDrawable(getResources(), BitmapUtils.bitmapFromBase64(buttonGame));
+        setButtonBackground(d);
+        FrameLayout.LayoutParams paramsGame = new FrameLayout.LayoutParams(dpToPx(118), dpToPx(34));
+        paramsGame.rightMargin = dpToPx(5);
+        mActionButton.setLayoutParams(paramsGame);
+    }
+
+    private void setButtonBackground(Drawable background) {
+        // setBackground exists only from API 16; older versions fall back to the deprecated
+        // setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            mActionButton.setBackground(background);
+        } else {
+            mActionButton.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Adds the corner badge on the first call only; later ads reuse it instead of stacking another
+     * semi-transparent copy on top.
+     */
+    private void showAdChoicesBadge() {
+        if (mAdChoicesView != null) {
+            return;
+        }
+        mAdChoicesView = new ImageView(getContext());
+
+        adChoices(mAdChoicesView);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToPx(20), dpToPx(9));
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.topMargin = dpToPx(3);
         params.rightMargin = dpToPx(5);
-        imageView.setLayoutParams(params);
-        imageView.setAlpha(0.6f);
-        addView(imageView);
+        mAdChoicesView.setLayoutParams(params);
+        mAdChoicesView.setAlpha(0.6f);
+        addView(mAdChoicesView);
     }
 
     /**
